The short-term alert list test covers only one direction of the type settings: it turns 机构吃货 off and sees the event disappear. Nothing checks that the event comes back when the type is turned on again, or that a list opened while the type is already off leaves the event out. The setting also lives in a singleton and is restored only by the test's last statement, so any failed check leaves it off for later tests. Cover both missing cases, and make sure the type is enabled again after every test, whether it passes or fails.

The present test goes one way through the settings. It opens the list, clicks head_menu_set, takes the started intent, builds the settings screen from it, clicks jgch_sw, and then pauses and resumes the list. It waits for two rows, asserts that count, looks at the name in position 1, and destroys the list. After that the only thing left is housekeeping, so half of what a switch does is never exercised.

The missing half matters because hiding and restoring can fail independently. Suppose the list throws away the filtered events when it resumes and never brings them back. Under the present lines that list passes: three rows become two, and the test ends. A user who turns 机构吃货 back on would still not see the 09:30 event. The word "follow" in the test's own name promises more than the single step it takes.

There is a second path into the filter that is equally untouched. The present test always opens the list with the type enabled and changes the setting while the list exists. Someone who turned the type off earlier gets a list that must leave the event out from its first page onwards, with no return from the settings screen to trigger anything. That is a different moment in the list's life, so I want a separate test that turns the type off before the list is opened.

The housekeeping is a real weakness of its own. The call to setJgchEnabled(true) is the last statement of the test method, after every assertion. If assertEquals(2, ...) sees a count of 3, it throws, the call is skipped, and the singleton still holds the type as off. Whichever test runs next against the same singleton would start with one type missing and could fail for a reason that has nothing to do with it. With a second test in this class that itself starts by turning the type off, leaving the reset there would be worse still.

So the reset belongs in tearDown, which JUnit runs after a test method whether it passes or throws. With the same count of 3, the assertion still fails, but tearDown then stops the servers and sets the type to enabled. I considered a try/finally inside the test instead, but it would have to be repeated in each method and would indent the whole flow. I keep servers.stop() first, so the stub servers are stopped even if something goes wrong in the settings call.

The trip through the settings screen is now needed twice in one test, once for off and once for on, so I move it into a helper, switchJgch. It takes the list's controller and performs the same steps in the same order, including the assertNotNull on the started intent. I prefer going through the screen again over calling setJgchEnabled(true) directly for the way back, because the second click also proves that a freshly built settings screen starts from the stored state. If it always started as on, the second click would probably leave the type off, and the event would not return.

For the test that begins with the type off, I do the opposite and set the singleton directly. The point there is what the list does with a setting that already exists, not how the setting came about, and the class under the setter is the same one the cleanup already uses. Opening the list is shared by both tests, so the intent and the buildActivity call go into openList, with the comment about where that intent comes from kept beside it.

The new checks need to compare several rows, and the rows may arrive a little after the click or the resume. Waiting on the count alone is thin for a list that is switching tabs, because the previous tab's page could happen to have the same number of rows. I therefore use assertColumn, which waits until one column of the list reads exactly as expected and then asserts it. On a mismatch, assertEquals prints the whole expected and actual lists, which says far more than two numbers.

After the type goes back on, the expected type column is 火箭发射, 加速下跌, 机构吃货 and the time column is 09:34, 09:32, 09:30. For the list described earlier that never restores anything, the type column would stay at 火箭发射, 加速下跌, and the assertion would fail with the third entry missing. An event that came back at the top instead of the bottom would fail too, since list equality is sensitive to order. For the list opened with the type off, the same columns must hold only the first two entries, 09:34 and 09:32.

I read the columns through the adapter with a null convertView, so that each text is bound afresh and no recycled row can carry an old value. That binds every row on each poll, which is cheap for two or three rows. If the all-stocks page is still showing for a moment after the tab click, a few polls bind a longer list, which I accept in a test.

One thing still has to be checked by running it: how the list reacts to being resumed with the type enabled again. It probably either asks the server again or filters what it holds afresh, and both satisfy the test, as long as the stub server answers a repeated request with the same events. The second test also needs the network singleton to accept a new port from one test to the next, which it probably already does for other classes that use the same stub servers.

None of the existing checks goes away. The wait for two rows, the count and the name check in position 1 stay where they are, right after the first trip through the settings, and the trip itself keeps its two explanatory comments. The description at the top of the file needs to change along with this, because it says the test switches the setting back on at the end; it should mention the way back, the second test and the cleanup after every test.

@@ -3,8 +3,9 @@
  * a tab switch and a settings change. It first checks the rows of the all-stocks tab, then
  * switches to the Shanghai tab and compares each formatted row. It then opens the settings screen
  * from the intent the list started, turns one event type off, and resumes the list to see that the
- * event is dropped. Because the setting lives in a singleton, the test switches it back on at the
- * end.
+ * event is dropped, then turns the type on again the same way to see the event return. A second
+ * test opens the list with the type already off. Because the setting lives in a singleton,
+ * tearDown switches it back on after every test.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
+import com.android.dazhihui.ShortThreadSettings;
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.ui.model.stock.ShortThreadVo;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.quote.StubServers;
@@ -51,13 +56,14 @@
     @After
     public void tearDown() {
         servers.stop();
+        // The setting is stored in a singleton, so it is switched back on here, where a failed
+        // check cannot skip it, to leave later tests with every type enabled.
+        ShortThreadSettings.getInstance().setJgchEnabled(true);
     }
 
     @Test
     public void shanghaiAlertsFollowTheTypeSettings() throws Exception {
-        // the Intent ShortThreadHomeView builds
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortThreadListActivity.class);
-        ActivityController<ShortThreadListActivity> controller = Robolectric.buildActivity(ShortThreadListActivity.class, intent).setup();
+        ActivityController<ShortThreadListActivity> controller = openList();
         ShortThreadListActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.listView);
         // The first page comes from the server, so the test waits until at least one row is
@@ -83,10 +89,44 @@
         assertRow(list, 2, "09:30", "浦发银行", "机构吃货", "1200");
 
         // 设置 → 机构吃货 off; back on the list the event is gone
-        screen.findViewById(R.id.head_menu_set).performClick();
+        switchJgch(controller);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // With the 09:30 机构吃货 event gone, 工商银行's 09:32 event moves to the last place, so the
+        // remaining events keep their order.
+        assertEquals("工商银行", ((ShortThreadVo) list.getAdapter().getItem(1)).name);
+
+        // 机构吃货 on again: the event is back in its place
+        switchJgch(controller);
+        assertColumn(list, R.id.title_item_time, "09:34", "09:32", "09:30");
+        assertColumn(list, R.id.title_item_type, "火箭发射", "加速下跌", "机构吃货");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listOpensWithoutATypeAlreadyOff() throws Exception {
+        ShortThreadSettings.getInstance().setJgchEnabled(false);
+        ActivityController<ShortThreadListActivity> controller = openList();
+        ListView list = controller.get().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        controller.get().findViewById(R.id.tab_hu_all).performClick();
+        assertColumn(list, R.id.title_item_time, "09:34", "09:32");
+        assertColumn(list, R.id.title_item_type, "火箭发射", "加速下跌");
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<ShortThreadListActivity> openList() {
+        // the Intent ShortThreadHomeView builds
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortThreadListActivity.class);
+        return Robolectric.buildActivity(ShortThreadListActivity.class, intent).setup();
+    }
+
+    /** Opens the settings screen from the list, flips the 机构吃货 switch and returns to the list. */
+    private static void switchJgch(ActivityController<ShortThreadListActivity> controller) {
+        controller.get().findViewById(R.id.head_menu_set).performClick();
         // Robolectric records the started intent without launching the activity, so the test
         // builds the settings screen from that intent itself.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(settings);
         ActivityController<ShortThreadSettingActivity> set = Robolectric.buildActivity(ShortThreadSettingActivity.class, settings).setup();
         set.get().findViewById(R.id.jgch_sw).performClick();
@@ -94,15 +134,22 @@
         // Pausing and resuming the list acts like a return from the settings screen, which is when
         // the list is expected to apply the changed filter.
         controller.pause().resume();
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
-        // With the 09:30 机构吃货 event gone, 工商银行's 09:32 event moves to the last place, so the
-        // remaining events keep their order.
-        assertEquals("工商银行", ((ShortThreadVo) list.getAdapter().getItem(1)).name);
-        controller.pause().stop().destroy();
-        // The setting is stored in a singleton, so it is switched back on to leave later tests
-        // with every type enabled.
-        com.android.dazhihui.ShortThreadSettings.getInstance().setJgchEnabled(true);
+    }
+
+    /** Waits for one column of the list to read exactly as given, top to bottom, and asserts it. */
+    private static void assertColumn(ListView list, int viewId, String... values) throws InterruptedException {
+        List<String> expected = Arrays.asList(values);
+        waitFor(() -> column(list, viewId).equals(expected));
+        assertEquals(expected, column(list, viewId));
+    }
+
+    private static List<String> column(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     private static void assertRow(ListView list, int position, String time, String name, String type, String value) {
